During a zombie night each player tick is meant to try for one extra zombie somewhere nearby. In practice the procedure draws twelve candidate points, throws eleven of them away, and tests only the last one. If that single point lands in a wall, in mid-air or in the open sky with nothing solid below, the tick spawns nothing. So in rough or cramped terrain zombie nights come out much thinner than intended.

The spawn attempt should make use of the candidates it already draws. Each player tick should still add at most one zombie, at the first suitable point among those draws, and only if one of them is suitable.

Under the zombienight flag, a player's tick enters a loop that runs `index2` from 0 to 11. On every pass it overwrites `zombiespawnX`, `zombiespawnY` and `zombiespawnZ` with a fresh draw. Only after the loop closes does the code test the spawn conditions. The block's getLightEmission must be below 7, `m_46859_` must hold for the block and for the one above, and `m_60815_` must hold for the one beneath. The existing comment states the result plainly: "Otherwise this tick spawns nothing, with no retry." So the loop does eleven passes of work whose results are never read, and the one point that is tested either succeeds or wastes the tick.

That is the gap. The points are already being drawn, and the intent behind twelve passes was probably to have several chances. What is missing is testing each point as it comes out. The feature is to turn those twelve draws into twelve attempts and stop at the first that succeeds. The existing guarantee of at most one zombie per player tick stays.

I keep the cap on spawns per tick at one on purpose. The tally of tagged zombies within 32 blocks is compared against 1024 using last tick's value, so it already lags by a tick. Letting a single tick spawn several zombies would make that lag matter more. One spawn per tick with better odds is the smallest change that fixes the thin nights.

The mechanics are simple. I add a local `zombiespawned` flag, declared next to the spawn coordinates and false on every call. The loop condition becomes `index2 < 12 && !zombiespawned`. The spawn check moves inside the loop, right after the Z draw, and the flag is set once `world.m_7967_` has been called. I set it inside the `world instanceof ServerLevel` branch, not merely when the block checks pass. That way the flag means a zombie was actually added, not that a good point was found.

One alternative would be a `break` straight after the spawn. The file doesn't use break anywhere, and a condition in the `for` header states the stopping rule where a reader looks for it. Another alternative would be to keep drawing until a point succeeds, with no bound. That could spin for a long time in a sealed area where no point can pass, so the existing bound of twelve stays as the upper limit.

While moving the condition into the loop I also pull it out into a small private static helper, `isZombieSpawnSpot(world, x, y, z)`, at the bottom of the class. Nesting the four-clause test one level deeper inside the loop would make an already long `if` harder to read. A named predicate also gives a test one thing to aim at. The helper builds the centre `BlockPos` once and reuses it for getLightEmission and the middle `m_46859_`. It keeps the clauses in the same order and joins them with `&&` as before, so short-circuiting and the block reads happen exactly as today for any single point.

The draws themselves do not change. The chained 25% choices among the four X and Z bound pairs, and the three Y pairs, are untouched. Only where the test sits relative to them changes. For any given sequence of random values, the first point drawn now is the same as the first point drawn before. The difference is that it now gets tested.

An example helps. Take a player at x = 100, y = 64, z = 100 on a hillside. Say the first draw picks the (-28, 92) X pair and Y = 52, which lands inside the hill, and the second draw picks the (108, 228) pair and Y = 76 on a clear ledge. Today the first point is overwritten and never looked at. The same happens to the second and to the next nine. The tick then depends entirely on the twelfth point, wherever it falls. With the new lines the first point fails `m_46859_` and is discarded. The second passes, a zombie spawns there, and the loop ends after two passes.

A second example is a player standing in a fully enclosed stone room with nothing open within range of the draws. Today the twelfth point fails and nothing spawns. With the new lines all twelve points fail one after another and nothing spawns. The outcome is the same, at the cost of eleven more point tests that tick. That is the worst case for the change, and the work is only a few block-state reads per player per tick.

On a client-side level the `world instanceof ServerLevel` test fails, so no zombie is created and `zombiespawned` never becomes true. The loop then tests all twelve points instead of one. No entity appears either way, and the extra reads are cheap. I accept this rather than skipping the block test on clients, since skipping it would mean restructuring the surrounding branch for no visible gain.

A few things stay exactly where they are. The `mob_count <= 1024` gate is outside the loop and still decides whether a player gets any attempt. The tagging and gear roll for untagged zombies happens on a zombie's own tick and is unaffected. Spawned zombies are still not tagged at creation. The tally of tagged zombies, the per-player `zombienight_mob_count` key, and the nightly cleanup that moves tagged zombies to y -96 are not touched. No persistent-data key or world variable is added, so saved worlds read as before.

Three comments need correcting. The class header says each player tick "tries one zombie spawn at a nearby point", which becomes false, so it should say that up to twelve points are drawn and one zombie spawns at the first suitable one. The comment above the loop says players "draw a spawn point and try it", and it should describe the repeated attempts and the stopping rule. The comment before the condition promised "no retry", so it moves with the test and now says the next point is drawn and that twelve failures leave the tick empty. The helper gets its own comment listing the four conditions, in the same terms the old comment used.

A test should pin down three things. First, when the first drawn point is suitable, exactly one zombie appears and no further points are tested. Second, when an early point fails and a later one passes, exactly one zombie appears at the later point. Third, when no point within twelve passes, no zombie appears. Beside those, `isZombieSpawnSpot` is worth checking on its own: a point with air at the block and above it and a solid block beneath passes, while a point with a solid block above fails. A last check should confirm that a player whose stored count exceeds 1024 still gets no attempt at all.

@@ -1,9 +1,10 @@
 /*
  * Runs on every living entity's update tick and, while the world's zombienight flag is set, turns
  * the night into a zombie night. Skeletons, creepers and spiders above y -96 are swapped for
- * zombies. Each player tick tries one zombie spawn at a nearby point, gated by a count of tagged
- * zombies kept in that player's persistent data. Untagged zombies roll for gear once and are then
- * tagged. When the flag is clear, tagged zombies are moved to y -96 at random, and state is shared
+ * zombies. Each player tick draws up to twelve nearby points and spawns one zombie at the first
+ * suitable one, gated by a count of tagged zombies kept in that player's persistent data. Untagged
+ * zombies roll for gear once and are then tagged. When the flag is clear, tagged zombies are moved
+ * to y -96 at random, and state is shared
  * only through the world variables and the "zombienight" and "zombienight_mob_count"
  * persistent-data keys.
  */
@@ -66,6 +67,7 @@
 		double zombiespawnZ = 0;
 		double zombiespawnY = 0;
 		double zombiespawnX = 0;
+		boolean zombiespawned = false;
 		// Reads the count this entity saved on its previous pass, so the cap below acts on last
 		// tick's tally rather than the current one.
 		double mob_count = entity.getPersistentData().m_128459_("zombienight_mob_count");
@@ -116,10 +118,11 @@
 			// entity is a Player, so for every other entity this test passes.
 			if (mob_count <= 1024) {
 				if (entity instanceof Player) {
-					// Only players draw a spawn point and try it. For X and Z, chained 25% draws
-					// choose one of four bound pairs built from the position ±8 and ±128. Y is
-					// handled the same way with ±12.
-					for (int index2 = 0; index2 < 12; index2++) {
+					// Only players draw spawn points. Up to twelve are drawn, each is tried as
+					// soon as it is drawn, and the loop stops once one of them spawns a zombie.
+					// For X and Z, chained 25% draws choose one of four bound pairs built from
+					// the position ±8 and ±128. Y is handled the same way with ±12.
+					for (int index2 = 0; index2 < 12 && !zombiespawned; index2++) {
 						// With x = 100 the four pairs are (-28, 92), (108, 228), (92, 228) and
 						// (-28, 108). Because the draws chain, they are picked 25%, 0.75 × 0.25 =
 						// 18.75%, 0.75² × 0.25 ≈ 14.1% and ≈ 42.2% of the time.
@@ -153,20 +156,18 @@
 						} else {
 							zombiespawnZ = Mth.m_14064_(new Random(), z - 128, z + 8);
 						}
-					}
-					// A zombie spawns only if the chosen block's getLightEmission is below 7,
-					// m_46859_ holds for it and for the block above, and m_60815_ holds for the
-					// block beneath. Otherwise this tick spawns nothing, with no retry.
-					if ((world.m_8055_(new BlockPos(zombiespawnX, zombiespawnY, zombiespawnZ)).getLightEmission(world,
-							new BlockPos(zombiespawnX, zombiespawnY, zombiespawnZ)) < 7 && world.m_46859_(new BlockPos(zombiespawnX, zombiespawnY + 1, zombiespawnZ))
-							&& world.m_46859_(new BlockPos(zombiespawnX, zombiespawnY, zombiespawnZ))
-							&& world.m_8055_(new BlockPos(zombiespawnX, zombiespawnY - 1, zombiespawnZ)).m_60815_())) {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = new Zombie(EntityType.f_20501_, _level);
-							entityToSpawn.m_7678_(zombiespawnX, zombiespawnY, zombiespawnZ, world.m_5822_().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-							world.m_7967_(entityToSpawn);
+						// A zombie spawns at the drawn point only if isZombieSpawnSpot accepts it.
+						// Otherwise the next point is drawn, and after twelve failed points this
+						// tick spawns nothing.
+						if (isZombieSpawnSpot(world, zombiespawnX, zombiespawnY, zombiespawnZ)) {
+							if (world instanceof ServerLevel _level) {
+								Entity entityToSpawn = new Zombie(EntityType.f_20501_, _level);
+								entityToSpawn.m_7678_(zombiespawnX, zombiespawnY, zombiespawnZ, world.m_5822_().nextFloat() * 360F, 0);
+								if (entityToSpawn instanceof Mob _mobToSpawn)
+									_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+								world.m_7967_(entityToSpawn);
+								zombiespawned = true;
+							}
 						}
 					}
 				}
@@ -300,4 +301,12 @@
 			}
 		}
 	}
+
+	// A zombie may spawn at (x, y, z) only if that block's getLightEmission is below 7, m_46859_
+	// holds for it and for the block above, and m_60815_ holds for the block beneath.
+	private static boolean isZombieSpawnSpot(LevelAccessor world, double x, double y, double z) {
+		BlockPos _pos = new BlockPos(x, y, z);
+		return world.m_8055_(_pos).getLightEmission(world, _pos) < 7 && world.m_46859_(new BlockPos(x, y + 1, z)) && world.m_46859_(_pos)
+				&& world.m_8055_(new BlockPos(x, y - 1, z)).m_60815_();
+	}
 }
